Once a guide's download fails, calling run() again on the same manager does nothing for that guide, so a brief network problem leaves it missing or outdated. A later run() should try failed guides again, while still leaving pending and finished ones alone.

In run(), a type starts only when its stage equals Stage.INITIAL, and the comment above the method says that no code path ever returns a stage to INITIAL. The enum has four DONE__FAILURE values, and each of them fails that comparison just as DONE__UP_TO_DATE does. A failure is therefore as final as a success for the life of the instance, although a failed manifest or payload download is often a passing condition.

I want the start condition to accept failed stages as well as INITIAL. The alternative is to put INITIAL back whenever something fails, but that would erase which step failed, and the stage name that run() logs just before the check would no longer show it. Keeping the failure stage until the next attempt preserves that. Stage itself is the natural place to say which of its values are failures, and I prefer naming the four constants to matching on the name prefix, so that renaming one cannot silently change the behaviour.

Take a type at DONE__FAILURE_JASON_DOWNLOAD when run() is called again: today the comparison is false and nothing starts; with the wider condition it moves to DOWNLOADING_JSON and downloadJsonFile is called. A type at DOWNLOADING_PAYLOAD is skipped today and is still skipped, so a pending download is not doubled. All four failures restart from the manifest, which also suits a bad URL or an incomplete entry, since the server side may have been corrected in the meantime.

Nothing retries by itself: each further attempt needs another run() call, so there is no loop to limit. Callers that do call run() repeatedly will notice a fresh request after each failure; whether any of them does so very often still has to be checked. The comments that describe failed types as skipped have to change too. A test should pin down that each failure stage starts again, and that DOWNLOADING_JSON, DOWNLOADING_PAYLOAD and DONE__UP_TO_DATE do not.

@@ -1,6 +1,7 @@
 /*
  * Keeps two guide EPUB files in the essentials directory in step with a server manifest. run()
- * starts one manifest download per guide type that is still at its initial stage. For each type,
+ * starts one manifest download per guide type that is still at its initial stage or whose last
+ * attempt failed. For each type,
  * the success callback reads that type's URL and version, then takes one of three paths: it
  * downloads the file, it announces an existing file that the media provider does not list, or it
  * marks the type up to date. A per-type stage map on the instance tracks progress, and the
@@ -44,7 +45,17 @@
         DONE__FAILURE_JASON_PROCESSING,
         DONE__FAILURE_PAYLOAD_DOWNLOAD_URL,
         DONE__FAILURE_PAYLOAD_DOWNLOAD,
-        DONE__UP_TO_DATE
+        DONE__UP_TO_DATE;
+
+        /**
+         * True for the stages that end an attempt without success; run() may start these again.
+         */
+        private boolean isFailure() {
+            return this == DONE__FAILURE_JASON_DOWNLOAD
+                    || this == DONE__FAILURE_JASON_PROCESSING
+                    || this == DONE__FAILURE_PAYLOAD_DOWNLOAD_URL
+                    || this == DONE__FAILURE_PAYLOAD_DOWNLOAD;
+        }
     }
 
     /**
@@ -89,9 +100,9 @@
     }
 
     /**
-     * Only types at INITIAL start a download, and no code path sets a stage back to INITIAL.
-     * Calling run() again on the same instance therefore starts nothing for a type that is in
-     * progress, finished or failed. The catch sits outside the loop, so an exception while
+     * Only types at INITIAL or at a failure stage start a download. Calling run() again on the
+     * same instance therefore retries a failed type from the manifest on, but starts nothing for
+     * a type that is in progress or finished. The catch sits outside the loop, so an exception while
      * handling the first type stops the loop before the second.
      */
     public void run() {
@@ -107,7 +118,7 @@
                 }
                 Stage stage = stagesMap.get(type);
                 Log.d(TAG, "run: " + type.name() + ", stage:" + stage.name());
-                if (stage == Stage.INITIAL) {
+                if (stage == Stage.INITIAL || stage.isFailure()) {
                     // The stage changes before the download starts, so a later run() skips this
                     // type even while its download is still pending.
                     stagesMap.put(type, Stage.DOWNLOADING_JSON);
